When a moderator picks a ban duration and then a reason, the callback should hear about a ban with both values. Today that fails for one duration: if the user's ban times include -1, choosing it and then a reason reports only the reason, exactly as if no duration had been chosen, so the ban is silently lost. Any duration picked from the list, -1 included, should arrive together with the chosen reason. Opening the ban reason dialog directly with a duration of -1 must keep reporting only the reason, and the deletion reason dialog must behave as it does now.

The trouble sits in the meaning of one number. In showBanDialog the duration parameter does two jobs: it is the length of the ban to report, and it is also a switch. When it equals -1 the listener calls onReason and leaves the duration out; for any other value it calls onBan with the duration and the text. That is a workable convention as long as the person passing -1 means "I only want a reason".

The duration dialog does not mean that. Its listener reads the chosen value back from the item's id into time, and when reasons are given it hands time straight to showBanDialog. At that point the value is data picked by a moderator, not a mode chosen by a programmer. If the ban times contain -1, the data collides with the switch. The comment above the assignment even spells the collision out: with "-1" among the ban times, the chained ban dialog calls onReason instead of onBan.

The effect on the callback is a loss of information rather than a failure. onReason takes only a string, so an implementer has no way to learn that a duration was ever chosen. PostListActivity opens the duration dialog with a BanCallback, so this path is in real use. Whatever its onReason does, it cannot know that a duration of -1 was picked first, and probably treats the call as something other than a ban.

Two inputs show the difference. Take a duration item with id 3600 and the reason text "spam". Under the present lines time is 3600, the comparison with -1 is false, and the callback receives onBan(3600, "spam"). Now take an item with id -1 and the same reason. The comparison is true, and the callback receives onReason("spam"). After the change the first case still ends in onBan(3600, "spam"), while the second ends in onBan(-1, "spam").

The cause is that the chained path goes through a method which inspects the duration, although it already knows the answer. Once a duration has been selected and reasons exist, the outcome is a ban, with no decision left to take. So I want the chained path to ask for a reason and then call onBan itself with time, never passing through the comparison at all.

For that I need a way to show a reason list that knows nothing about durations. The deletion dialog is nearly that already: according to its own comment it builds the same list as the reason part of the ban dialog, under a different title, and reports only the chosen text through a ReasonCallback. I give that body a title parameter and make it a private method, showReasonDialog. The deletion dialog then passes its string resource as the title together with the array and callback it received, which keeps its outcome the same.

showBanDialog becomes a thin caller of the same method. It supplies a ReasonCallback that keeps the present rule: nothing happens with a null callback, onReason for -1, onBan for everything else. Its own copy of the list building and the listener goes away, because the shared method does that work. I prefer this to leaving the old body in place, since otherwise the file would hold two near-identical reason lists and the ban titles opened by two routes could drift apart.

I do consider changing the switch itself. Replacing -1 with some rarer value inside showBanDialog would fix the chain, but it would break anyone who calls the method directly with -1 to collect a reason alone, and it only moves the collision to another number. Dropping the reason-only mode altogether has the same cost for direct callers. The method is public and its rule is documented, so I leave it exactly as it is.

A boolean argument on showBanDialog, saying whether the duration counts, is the other obvious route. It would either change a public signature or need a second overload, and the method would then carry a mode flag alongside a magic number. Letting each caller say what to do with the chosen text is plainer: the chained path reports a ban, the direct path applies its rule, and the deletion path forwards the text.

The ban title is the literal "封禁原因" today. With two places now opening that list, I put the literal in a private constant so both show the same heading. I do not turn it into a string resource: that would touch files outside this one and has nothing to do with the lost ban. The title item keeps its id of 0 and its false flag, and the comment explaining why reason ids start at 1 moves to the shared method, where the list is now built.

The edges around this are mostly a matter of not disturbing them. If no reason array is given, the duration dialog still reports onDuration, and -1 passes through there unharmed because that branch never compared it. A null callback stays harmless on the chained path, since I check it before calling onBan. An empty but non-null reason array still opens a list with only its title; that is a separate question and I leave it alone. The shared method takes over the deletion dialog's cancel handling, and the header describes cancelling as doing nothing for every list.

In Java terms the new callbacks capture time, duration and callback, none of which is reassigned, so they are effectively final and need no extra declarations, just as the present listeners already capture duration and callback. The chained call goes through INSTANCE as it does now; private access works from inside the anonymous listener because both belong to the same outer class. No import is needed.

Several comments become false and have to follow. The class header says that picking a duration opens showBanDialog and that -1 yields onReason; it should say that a picked duration is always reported through onBan when reasons are given. The comment beside time must stop announcing the defect. The comment on BanCallback should separate the two entry points and warn implementers that onBan can now carry -1. That is the one thing a caller will notice, and it still has to be checked that existing onBan implementations forward -1 sensibly instead of, say, formatting it as a plain length of time.

A test should pin the chain and the direct call side by side. Through the duration dialog with reasons, selecting -1 and then "spam" must give exactly one onBan(-1, "spam") and no onReason, and 3600 must give onBan(3600, "spam"). Through showBanDialog directly, -1 must still give onReason("spam") and 3600 must give onBan. One more case for the deletion dialog, checking that its title stays the deletion text and that the chosen reason comes back unchanged, would guard the body it now shares with the ban paths.

@@ -1,10 +1,11 @@
 /*
  * Builds list dialogs for choosing a ban duration, a ban reason or a deletion reason, and reports
  * the choice through BanCallback or ReasonCallback. showDurationDialog fills its items from the
- * ban times in the current user info. When a reason array is given, picking a duration opens
- * showBanDialog with that duration; otherwise it reports onDuration. showBanDialog reports onBan
- * with the duration and the picked text, or only onReason when the duration is -1. Every list
- * starts with a title item built with id 0 and a false flag, and cancelling does nothing.
+ * ban times in the current user info. When a reason array is given, picking a duration opens the
+ * ban reason list, and the picked text is reported through onBan with that duration, -1 included;
+ * otherwise it reports onDuration. Calling showBanDialog directly reports onBan with the duration
+ * and the picked text, or only onReason when the duration is -1. Every list starts with a title
+ * item built with id 0 and a false flag, and cancelling does nothing.
  */
 package app.download;
 
@@ -33,42 +34,25 @@
     @NotNull
     public static final BanDialogs INSTANCE = new BanDialogs();
 
+    // Title of the ban reason list, whether it is opened directly or after picking a duration.
+    private static final String BAN_REASON_TITLE = "封禁原因";
+
 
     public final void showBanDialog(@NotNull Context context, long duration, @Nullable String[] reason, @Nullable BanCallback callback) {
-        List<ListDialog.ListItem> list = new ArrayList();
-        // Reason items take ids from 1 up, so they never share the title's id 0. The callback
-        // receives the item text, not the id.
-        list.add(new ListDialog.ListItem("封禁原因", 0L, false));
-        if (reason != null) {
-            // 选项 id 从 1 开始递增
-            int i = 1;
-            for (String text : reason) {
-                list.add(new ListDialog.ListItem(text, i));
-                i++;
-            }
-        }
-
-        (new ListDialog(context, GuiHelper.getAppString(R.string.cancel), list, new ListDialog.OnItemSelectListener() {
+        showReasonDialog(context, BAN_REASON_TITLE, reason, new ReasonCallback() {
             @Override
-            public void onItemSelected(@NotNull ListDialog.ListItem item, int position) {
-                String reason = item.text;
+            public void onReason(@NotNull String text) {
+                if (callback == null) {
+                    return;
+                }
                 // 时长为 -1 时只回传原因
                 if (duration == -1L) {
-                    if (callback != null) {
-                        callback.onReason(reason);
-                    }
+                    callback.onReason(text);
                 } else {
-                    if (callback != null) {
-                        callback.onBan(duration, reason);
-                    }
+                    callback.onBan(duration, text);
                 }
-
             }
-
-            @Override
-            public void onCancel() {
-            }
-        })).show();
+        });
     }
 
     public final void showDurationDialog(@NotNull Context context, @Nullable String[] reason, @Nullable BanCallback callback) {
@@ -91,8 +75,8 @@
             (new ListDialog(context, GuiHelper.getAppString(R.string.cancel), list, new ListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(@NotNull ListDialog.ListItem content, int position) {
-                    // An item built from "3600" has id 3600, so time is 3600. If the ban times
-                    // include "-1", the chained ban dialog calls onReason instead of onBan.
+                    // An item built from "3600" has id 3600, so time is 3600. A ban time of "-1"
+                    // gives -1, which is a picked duration here like any other.
                     long time = content.id;
                     if (reason == null) {
                         if (callback != null) {
@@ -102,7 +86,16 @@
                         // A duration dialog opened with reasons never calls onDuration. The
                         // callback hears about the outcome only when the second dialog gets a
                         // selection.
-                        INSTANCE.showBanDialog(context, time, reason, callback);
+                        // showBanDialog is not used here, because it takes -1 to mean that only
+                        // the reason is wanted, and that would drop the picked duration.
+                        INSTANCE.showReasonDialog(context, BAN_REASON_TITLE, reason, new ReasonCallback() {
+                            @Override
+                            public void onReason(@NotNull String text) {
+                                if (callback != null) {
+                                    callback.onBan(time, text);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -116,12 +109,22 @@
 
 
     /**
-     * Builds the same list as the reason part of showBanDialog, with a different title, and
-     * reports only the chosen text.
+     * Shows the same kind of list as showBanDialog, with a different title, and reports only the
+     * chosen text.
      */
     public final void showDeleteReasonDialog(@NotNull Context context, @Nullable String[] reason, @Nullable ReasonCallback reasonCallback) {
+        showReasonDialog(context, context.getString(R.string.text_Reason_for_deletion), reason, reasonCallback);
+    }
+
+    /**
+     * Shows a list of reasons under the given title and reports the chosen text. It knows nothing
+     * about durations; each caller decides what the chosen reason means.
+     */
+    private void showReasonDialog(@NotNull Context context, @NotNull String title, @Nullable String[] reason, @Nullable ReasonCallback reasonCallback) {
         List<ListDialog.ListItem> list = new ArrayList();
-        list.add(new ListDialog.ListItem(context.getString(R.string.text_Reason_for_deletion), 0L, false));
+        // Reason items take ids from 1 up, so they never share the title's id 0. The callback
+        // receives the item text, not the id.
+        list.add(new ListDialog.ListItem(title, 0L, false));
         if (reason != null) {
             // 选项 id 从 1 开始递增
             int i = 1;
@@ -148,8 +151,10 @@
     }
 
     /**
-     * Which method fires depends on the arguments: onDuration when no reasons are given, onReason
-     * when the duration is -1, and onBan otherwise.
+     * Which method fires depends on the dialog and its arguments. showDurationDialog calls
+     * onDuration when the reason array is null, and onBan once a reason is picked otherwise.
+     * showBanDialog calls onReason when the duration passed to it is -1, and onBan otherwise.
+     * The duration given to onBan can therefore be -1 when that is one of the ban times.
      */
     public interface BanCallback {
         void onReason(@NotNull String reason);
